The equality and hashing code in MultipleStatusBean is longer than what it decides. The click view id comparison spells out its null cases by hand and needs non-null assertions, and the hash repeats the same null fallback for every nullable field. Make both easier to read and to extend when a field is added, with exactly the same equality results and hash values as today.

Once the cast to MultipleStatusBean is done, equals is a run of negated comparisons, each with its own early return false, followed by return true. Every field is therefore phrased as "different means no", and the reader has to invert that to see what equality means. The awkward part is clickViewIds: because it is a var, the compiler will not smart-cast it after the null check, so the code needs a nested branch, an else-if and two non-null assertions just to compare two optional arrays. In hashCode, view, parent, clickViewIds and clickListener each repeat the safe call followed by an elvis zero.

The standard library already covers both patterns. contentEquals accepts a nullable receiver and a nullable argument: two nulls are equal, one null is unequal, and two arrays are compared element by element in order. The hashCode extension on Any? gives 0 for null, and contentHashCode on a nullable array does too. With those, equals becomes one conjunction that names each field once, and every step in hashCode has the same shape. I could hash the fields through a list instead, but a list hash starts from a different seed and would change the resulting numbers, so I keep the explicit multiply-by-31 chain.

Take two beans that agree on everything except that one has null clickViewIds and the other has an array holding 1. Today the first check fails, the else-if sees a non-null array on the other side, and the answer is false; contentEquals on null and that array is also false. With two null arrays, the present code falls through to the remaining fields, and the new conjunction likewise goes on to clickListener. For the hash, type 1 and layoutId 2 give 33, and four null fields take it to 30476193 before viewTag is mixed in. That holds both with the elvis zeros and with the nullable extensions.

The conjunction keeps the fields in their current order and && short-circuits, so a mismatch in type still stops before the view or listener is compared. Each array property is also read only once per comparison, where the current code reads it for the null check and again for the assertion; a reassignment in between can no longer trip an assertion. The comment about null arrays still describes the rule, but I reword it so that it sits sensibly above a single expression. The nullable forms of contentEquals and contentHashCode need a reasonably recent Kotlin standard library, which the project probably has, though its version is worth checking.

A test should pin down the array cases: both null, null on either side, same ids in separate arrays, and same ids in a different order, where only the first and the separate equal arrays compare equal. It should also assert that equal beans share a hash, and that changing any single field, including remainDataView at the end of the chain, makes two beans unequal, since a dropped operand is the likeliest slip in this kind of rewrite.

@@ -46,21 +46,16 @@
 
         other as MultipleStatusBean
 
-        if (type != other.type) return false
-        if (layoutId != other.layoutId) return false
-        if (view != other.view) return false
-        if (parent != other.parent) return false
-        // Two null arrays count as equal and a null and a non-null array do not; two non-null
-        // arrays must hold the same ids in the same order.
-        if (clickViewIds != null) {
-            if (other.clickViewIds == null) return false
-            if (!clickViewIds!!.contentEquals(other.clickViewIds!!)) return false
-        } else if (other.clickViewIds != null) return false
-        if (clickListener != other.clickListener) return false
-        if (viewTag != other.viewTag) return false
-        if (remainDataView != other.remainDataView) return false
-
-        return true
+        // contentEquals counts two null id arrays as equal and a null and a non-null array as
+        // different; two non-null arrays must hold the same ids in the same order.
+        return type == other.type &&
+            layoutId == other.layoutId &&
+            view == other.view &&
+            parent == other.parent &&
+            clickViewIds.contentEquals(other.clickViewIds) &&
+            clickListener == other.clickListener &&
+            viewTag == other.viewTag &&
+            remainDataView == other.remainDataView
     }
 
     /**
@@ -70,10 +65,10 @@
     override fun hashCode(): Int {
         var result = type
         result = 31 * result + layoutId
-        result = 31 * result + (view?.hashCode() ?: 0)
-        result = 31 * result + (parent?.hashCode() ?: 0)
-        result = 31 * result + (clickViewIds?.contentHashCode() ?: 0)
-        result = 31 * result + (clickListener?.hashCode() ?: 0)
+        result = 31 * result + view.hashCode()
+        result = 31 * result + parent.hashCode()
+        result = 31 * result + clickViewIds.contentHashCode()
+        result = 31 * result + clickListener.hashCode()
         result = 31 * result + viewTag.hashCode()
         result = 31 * result + remainDataView.hashCode()
         return result
